When the sound chooser opens while the device's alarm volume is at its lowest, tapping a sound to preview it gives little or nothing to hear, and nothing on screen says why. The volume keys already control the alarm stream there, but a user has to guess that.

When the chooser opens in that state, bring up the system's own volume control for alarms, so the cause is visible and can be fixed on the spot. Never change the user's level ourselves, and show nothing extra when the alarm volume is above its lowest step.

When the callback receives the dialog, it stores it on the owner and points the window's volume keys at `AudioManager.STREAM_ALARM`. The comment there gives the reason: the preview player in `DialogClickListener` plays on that same stream. So the keys do the right thing once someone presses them. What is missing is any hint that they are needed. If the alarm level is already at the bottom when the chooser opens, a tapped sound is nearly or fully silent, and the user may well conclude that the sound is broken or that the tap did not register. These lines never look at the current level.

The place to look is right after the keys are bound to the alarm stream, because both steps serve the same goal of making previews audible and adjustable. `FileChooserHandler` invokes this callback with kind 1 and the built dialog, so the check runs once per such call, on the branch that handles the dialog. The other kind, which receives the loaded sound list, has no reason to touch audio, and the new call sits outside it.

For the feedback I want the system volume panel and not a message of our own. A toast or a label would need new text, with translations, and would still leave the user to find the right slider. `adjustStreamVolume` with `ADJUST_SAME` and `FLAG_SHOW_UI` asks the platform to present the stream's volume without moving it. Raising the level for the user would be more direct, but the alarm volume is a device-wide setting that affects every alarm, and opening a chooser is not consent to change it. `ADJUST_SAME` keeps that decision with the user.

The threshold needs some care. Comparing with zero looks natural, but many devices do not let the alarm stream go down to zero, so such a check would hardly ever fire there. `getStreamMinVolume` reports the real floor, but it only exists from Android P, so I guard it with an SDK check and fall back to 0 on older releases. I treat a level at or below the floor as lowest, not strictly equal to it, because a muted stream can report 0 even where the floor is 1.

Take a device on Android P or later whose alarm floor is 1. With the alarm volume at 1, the present lines bind the volume keys and go on to the buttons, and the user sees only the dialog. With the new lines, 1 is not greater than 1, so the volume panel is requested as well and the level stays at 1. With the volume at 5, 5 is greater than 1, the helper returns early, and the dialog opens with no panel. On an older release the floor is taken as 0, so a level of 0 brings up the panel and a level of 1 does not.

I take the context from the dialog itself, so the helper does not depend on the activity cast that follows the button lookup. The check lives in a private function because reading the floor, comparing and asking for the panel would otherwise crowd the styling code. The comment at the top of the file describes what the dialog kind does, and it would be incomplete if it still mentioned only storing and styling, so it has to name the volume behaviour too. The constructor needs no new argument, so both existing ways of creating the callback keep compiling.

A test should set the alarm stream through a fake or shadow audio manager and pass a dialog with a non-zero kind. At the floor it should see one panel request for `STREAM_ALARM` with an unchanged level, and one step above the floor it should see none. A muted stream reporting 0 with a floor of 1 deserves its own case, since an equality check would miss it. The look of the panel varies between devices, so that part is best checked by hand.

@@ -1,12 +1,16 @@
 /*
  * Receives two kinds of results for the sound chooser held by FileChooserHandler. With kind 0 it
  * stores the loaded sound list and adds each sound as an option in the system radio group; with
- * any other kind it stores the shown dialog and styles it. Each call returns Unit.
+ * any other kind it stores the shown dialog, styles it and, when the alarm volume is at its
+ * lowest, brings up the system volume panel so that silent previews explain themselves. Each
+ * call returns Unit.
  */
 package alarmui
 
+import android.content.Context
 import android.content.DialogInterface
 import android.media.AudioManager
+import android.os.Build
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.belmera.digitalclock.livewallpaer.alarmclock.R
@@ -38,6 +42,10 @@
             // STREAM_ALARM preview player in DialogClickListener.
             dialog.getWindow()?.setVolumeControlStream(AudioManager.STREAM_ALARM)
 
+            // At the lowest alarm volume a tapped sound can hardly be heard, so point the user at
+            // the volume before the first preview.
+            showAlarmVolumeIfLowest(dialog.getContext())
+
             var positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
             val activity = owner.activity as StoragePermissionActivity
 
@@ -62,4 +70,26 @@
         }
         return Unit
     }
+
+    // Asks the system to show its volume panel when the alarm stream is at or below its lowest
+    // step. The level itself is left alone, since it applies to every alarm on the device.
+    private fun showAlarmVolumeIfLowest(context: Context) {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+        // Many devices keep the alarm stream above zero; the real minimum is known from P on.
+        val lowest = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            audioManager.getStreamMinVolume(AudioManager.STREAM_ALARM)
+        } else {
+            0
+        }
+        if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) > lowest) {
+            return
+        }
+
+        audioManager.adjustStreamVolume(
+            AudioManager.STREAM_ALARM,
+            AudioManager.ADJUST_SAME,
+            AudioManager.FLAG_SHOW_UI,
+        )
+    }
 }
